Mob sets in the mob spawns config cannot share anything. A set that differs from another by one weight or one group has to repeat every group, mob list and spawn roll, and the copies drift apart. Let a set name another under `parent`: it takes over that set's groups and style, adds or adjusts groups by name stating only what differs, and drops unwanted ones through a `without` list. Unknown parents, circular parents and `without` names the parent lacks must make the config invalid. Files using neither key must behave as before.

A mob set today is an island. MobSet holds its own map of groups and an optional style, and isValid rejects any set whose groups are null or empty. MobGroup carries its weight, its mobs and its optional spawning, and isValidGroup rejects a group whose weight is not positive or whose mobs are missing. So a set that wants to be "the default one, but with more archers" has no shorter form than a full copy of everything in the default set.

The fallback to the default set does not help, because it is all or nothing. setOrDefault returns the named set if it exists and the default one otherwise, so a set that exists gets nothing from the default. The need is therefore in the data model, not in the lookup: a set has to be able to say what it builds on, and the rest of the class has to see the result as if it had been written out in full.

Take a default set with a group melee of weight 3 and a group ranged of weight 1, both with mobs. An author writes a second set with parent "default" and a single group ranged holding only weight 3. As things stand nothing reads parent, ranged has null mobs, and isValid returns false. With the new behaviour the second set has melee at weight 3 and ranged at weight 3 with the default's mobs and spawning, so ranged is drawn half the time instead of a quarter.

A second example is a set that only removes something: parent "default" and without holding "ranged", with no groups at all. Today the null groups map alone makes isValid return false. Afterwards the set resolves to melee only, with its weight of 3. Writing no groups becomes legitimate as long as something is left once the parent is taken into account, and an entirely empty outcome is still refused.

The main design question is where the combining happens. Doing it in setOrDefault is tempting because lookups go through there, but sets() hands out the same MobSet objects directly, and a reader of that map would then see half-written sets. I prefer to combine once and keep the outcome on the set itself, with groups() and style() returning it. Theme code adds up group weights through groups(), and spawner setup reads the style through MobSet::style, so both get the combined view without being touched.

The moment to combine is isValid. The class comment already says it checks the whole tree after loading and that the runtime accessors rely on it, so it is the natural point, and it is also where a bad parent has to be reported. The cost is that a check now has a side effect, which I state in the class comment. The combined map and the inherited style live in transient fields without Expose, so the fields that mirror the file keep exactly what the author wrote, and writing the config out should not expand the inheritance.

For a group that shares its name with one of the parent's, I fill in only the parts it omits: weight, mobs and spawning, each taken whole. Merging mob bands level by level would be finer grained, but it raises questions about which band covers which level that an author would struggle to predict. Replacing a complete part is easy to explain and covers the common wish, which is changing a weight. The merge builds a fresh MobGroup, because the parent set goes on using its own object and must not pick up the child's numbers.

Partial groups need a way to tell "not written" from "written as zero", and a primitive int cannot give it. If zero meant "take the parent's", an author who sets a weight to 0 hoping to switch a group off would silently get it at full strength. So weight becomes a boxed Integer inside MobGroup: null is filled from the parent, while 0 survives the merge and is rejected by isValidGroup just as it is now. The public weight() still returns int, which keeps the method reference that theme code passes to mapToDouble compiling.

The without list is strict. Every name has to be present among the parent's combined groups, so a misspelt name fails validation instead of quietly leaving the group in. A name listed twice fails as well, because the second removal finds nothing, and I accept that as a harmless consequence. A without list on a set that has no parent fails by the same rule, since there is nothing to remove from.

Dropping happens before the set's own groups are applied, and that order buys something. A group that appears in both without and groups finds no inherited counterpart and stands entirely on its own. That is the way to express "same name, but no spawn rolls", which the fill-in rule alone could not, because an absent spawning otherwise means the parent's. For a group that is merely adjusted, the linked map keeps the parent's position, and new groups follow after.

Parents may have parents, and a parent may stand later in the file than its child, so the order of the sets map cannot be relied on. The combining step recurses to the parent first and returns early for a set that is already done. A set of names on the current path catches loops: with a naming b and b naming a, the walk reaches a a second time, the add on the path returns false, and the config is invalid. A set that names itself fails in the same way. An unknown parent also returns false, and I deliberately do not let it fall back to the default set, since a typo would then yield a plausible but wrong set.

Returning false keeps to the convention stated at the top of isValid, that structural problems return false while style and entity parsing may throw. The style check stays on the set's own style, because its message names the set in which the style is written; an inherited style is checked when the loop reaches the parent. The combined result is stored only when it is usable, so a second run of isValid over a broken tree cannot mistake a failed set for a finished one.

For files without the new keys the combined map is a copy of the set's own groups in the same order, holding the same MobGroup objects, so the draw in pickGroup sees the same groups and weights. The one difference is that groups() returns that copy and not the deserialised map, which matters only to code that modifies the map; that is improbable, but worth a quick check among callers. Before isValid has run, groups() still answers with the written map.

Tests should pin the two examples above, including that the default set's ranged weight is still 1 after the child has been combined. Beyond those I would cover a child placed before its parent, a three-level chain, a loop of two sets, an unknown parent, a without name the parent lacks, an explicit weight of 0 on an adjusted group, and a name in both without and groups that ends up with no spawning. One more should show that a set without a style reports its parent's, while a set with its own keeps it.

@@ -3,8 +3,9 @@
  * resolves a set by name with setOrDefault, which falls back to the default set, and then
  * pickGroup draws one group by its weight. That group supplies its spawn roll for a level through
  * SpawnRolls, and its weighted mob list through mobsAt, which expands mob families into tiers
- * using MobTierLaddersConfig. isValid checks the whole tree after loading, so the runtime
- * accessors assume non-null, non-empty groups and positive weights.
+ * using MobTierLaddersConfig. A set may name a parent set, whose groups and style it takes over
+ * and adjusts; isValid combines the two. It also checks the whole tree after loading, so the
+ * runtime accessors assume non-null, non-empty groups and positive weights.
  */
 package selnenor.vault.config.spawner;
 
@@ -19,10 +20,12 @@
 import selnenor.vault.core.vault.wave.SpawnerStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,29 +49,110 @@
 
     public static final class MobSet {
 
-        @Expose
+        /**
+         * Optional name of another set to build on. All groups of that set are taken over in
+         * their order, unless without drops them or groups adjusts them.
+         */
+        @Expose
+        @Nullable
+        private String parent;
+
+        /**
+         * Optional names of parent groups to leave out; each must be a group of the parent set. A
+         * group named here and also written in groups starts afresh and takes nothing from the
+         * parent's group.
+         */
+        @Expose
+        @Nullable
+        private List<String> without;
+
+        /**
+         * The groups written in this set itself; may be absent or empty only when a parent
+         * supplies some.
+         */
+        @Expose
+        @Nullable
         private LinkedHashMap<String, MobGroup> groups;
 
         /**
-         * Optional; when present it is validated with a message naming this set.
+         * Optional; when present it is validated with a message naming this set. When absent, the
+         * parent's style applies, if there is one.
          */
         @Expose
         @Nullable
         private SpawnerStyle.Layer style;
 
+        /**
+         * The parent's groups with this set's own applied on top. Derived while isValid runs and
+         * not part of the file; null until then.
+         */
+        @Nullable
+        private transient Map<String, MobGroup> combinedGroups;
+
+        /**
+         * The style in force in the parent set; derived like combinedGroups.
+         */
+        @Nullable
+        private transient SpawnerStyle.Layer inheritedStyle;
+
+        /**
+         * All groups of this set, including those taken over from its parent.
+         */
         public Map<String, MobGroup> groups() {
-            return this.groups;
-        }
-
+            return this.combinedGroups != null ? this.combinedGroups : this.groups;
+        }
+
+        /**
+         * This set's own style, or else the one of its parent.
+         */
         public Optional<SpawnerStyle.Layer> style() {
-            return Optional.ofNullable(this.style);
-        }
-    }
-
+            return Optional.ofNullable(this.style != null ? this.style : this.inheritedStyle);
+        }
+
+        /**
+         * Applies this set on top of its parent, which must be combined already. Returns false
+         * when without names a group the parent lacks, or when no group is left.
+         */
+        private boolean combineWith(@Nullable MobSet parentSet) {
+            Map<String, MobGroup> combined = new LinkedHashMap<>();
+            if (parentSet != null) {
+                combined.putAll(parentSet.groups());
+                this.inheritedStyle = parentSet.style().orElse(null);
+            }
+            // Dropping comes first, so a dropped group can be written anew below
+            if (this.without != null) {
+                for (String dropped : this.without) {
+                    if (combined.remove(dropped) == null) {
+                        return false;
+                    }
+                }
+            }
+            if (this.groups != null) {
+                this.groups.forEach((name, group) -> {
+                    MobGroup inherited = combined.get(name);
+                    combined.put(name, inherited == null ? group : group.completedBy(inherited));
+                });
+            }
+            if (combined.isEmpty()) {
+                return false;
+            }
+            this.combinedGroups = combined;
+            return true;
+        }
+    }
+
+    /**
+     * In a set with a parent, a group that shares its name with a parent group may leave out
+     * weight, mobs or spawning; each part left out is taken from the parent's group.
+     */
     public static final class MobGroup {
 
-        @Expose
-        private int weight;
+        /**
+         * Boxed to tell a weight left out from a written 0, which is invalid. Never null once
+         * isValid has passed.
+         */
+        @Expose
+        private Integer weight;
 
         @Expose
         private LevelEntryList<MobBand> mobs;
@@ -129,6 +213,19 @@
             weights.forEach((entity, weight) -> result.add(new SpawnerMob(entity, weight)));
             return result;
         }
+
+        /**
+         * Returns a new group with the parts of this one, and those it leaves out from the
+         * inherited one. Parts are taken whole, so mobs written here replace all inherited bands.
+         * The inherited group stays untouched, as the parent set still uses it.
+         */
+        private MobGroup completedBy(MobGroup inherited) {
+            MobGroup completed = new MobGroup();
+            completed.weight = this.weight != null ? this.weight : inherited.weight;
+            completed.mobs = this.mobs != null ? this.mobs : inherited.mobs;
+            completed.spawning = this.spawning != null ? this.spawning : inherited.spawning;
+            return completed;
+        }
     }
 
     public static final class MobBand implements LevelEntryList.ILevelEntry {
@@ -183,6 +280,9 @@
         return Optional.ofNullable(found != null ? found : this.sets.get(this.defaultSet));
     }
 
+    /**
+     * All sets by name, parents included; each one's accessors already cover what it takes over.
+     */
     public Map<String, MobSet> sets() {
         return this.sets;
     }
@@ -194,7 +294,7 @@
     public Optional<GroupPick> pickGroup(String setName, RandomSource random) {
         return this.setOrDefault(setName).flatMap(set -> {
             WeightedList<GroupPick> weighted = new WeightedList<>();
-            set.groups.forEach((group, mobGroup) -> weighted.add(new GroupPick(group, mobGroup), mobGroup.weight()));
+            set.groups().forEach((group, mobGroup) -> weighted.add(new GroupPick(group, mobGroup), mobGroup.weight()));
             return weighted.getRandom(random);
         });
     }
@@ -208,13 +308,14 @@
         }
         for (Map.Entry<String, MobSet> entry : this.sets.entrySet()) {
             MobSet set = entry.getValue();
-            if (set.groups == null || set.groups.isEmpty()) {
+            if (!this.combineSet(entry.getKey(), new HashSet<>())) {
                 return false;
             }
+            // Only the set's own style; an inherited one is validated under the parent's name
             if (set.style != null) {
                 set.style.validate(this.getName() + ".json set '" + entry.getKey() + "'");
             }
-            for (MobGroup group : set.groups.values()) {
+            for (MobGroup group : set.groups().values()) {
                 if (!isValidGroup(group)) {
                     return false;
                 }
@@ -223,8 +324,34 @@
         return true;
     }
 
+    /**
+     * Combines the named set with its parent, going up to the topmost parent first, so the order
+     * of sets in the file does not matter. The path holds the names visited on the way up; meeting
+     * one again means the parents form a loop.
+     */
+    private boolean combineSet(String setName, Set<String> path) {
+        MobSet set = this.sets.get(setName);
+        if (set.combinedGroups != null) {
+            return true;
+        }
+        if (!path.add(setName)) {
+            return false;
+        }
+        if (set.parent == null) {
+            return set.combineWith(null);
+        }
+        // An unknown parent is an error and does not fall back to the default set
+        if (!this.sets.containsKey(set.parent)) {
+            return false;
+        }
+        return this.combineSet(set.parent, path) && set.combineWith(this.sets.get(set.parent));
+    }
+
+    /**
+     * Expects a group of a combined set, where parts left out are already filled in.
+     */
     private static boolean isValidGroup(MobGroup group) {
-        if (group.weight <= 0 || group.mobs == null || group.mobs.isEmpty()) {
+        if (group.weight == null || group.weight <= 0 || group.mobs == null || group.mobs.isEmpty()) {
             return false;
         }
         // Spawning is optional, but when present it must pass the shared SpawnRolls checks.
